The rich-text push-action bubble can show the wrong text. When a recycled row is bound to a message with no content, it keeps showing whatever an earlier message displayed. When applying the action links fails for any reason, including a style whose link color does not resolve, the failure is only printed: the row keeps the previous message's text, yet it is still tagged and counted as shown for the new message.

Binding should always leave the bubble showing the current message. The links should use the style's color, or the fixed fallback when that color is unavailable. If the links cannot be applied, the bubble should show the content as plain text. With no content, the bubble should be empty.

Today `bind` bails out as soon as `content` is null, before the parent bind, and the comment above that check admits the consequence. The holder keeps whatever an earlier bind displayed. In a recycled list that is another message's text sitting in this row. Nothing clears `contentText` on that path, so the stale string stays until some later bind overwrites it.

The second weak spot is the try block. It holds two branches that differ only in where the link color comes from: `style.linkColor` when `BubbleStyleProvider.getStyle` returns a style, `R.color.privacy_policy_link` otherwise. Each branch resolves the color, calls `PlaceholderSpans.applyPlaceholders`, and then sets `spanColor` through `withAlpha(0.75f, color)`. Any exception anywhere in there goes to `e.printStackTrace()` and nothing else. Execution then carries on to `setContentArea`, the container tag, and `CompanyMessageTracker.reportCompanyMessageShow(message)`.

The failure has two effects. First, the text view is never touched for this message, so the previous message's spans stay on screen. Second, the show is still reported for the new message, so the row is counted as shown while displaying someone else's content. A missing or invalid `style.linkColor`, a null `chatParams`, or a problem inside the span builder all end this way.

Here is a concrete case. Suppose a holder was last bound to a message whose content read "Hello A". It is now bound to message B, and B's style carries a link color resource that does not resolve. Under the present lines, `getColor` throws `Resources.NotFoundException`, the catch prints it, and the row still reads "Hello A" while B's show is reported. Under the new lines, the bad style color falls back to the fixed link color and B's links render in that color. If `applyPlaceholders` itself throws, the row shows B's content as plain text instead.

I want three things. Binding should always write something that belongs to the current message. A bad style color should degrade to the fallback color rather than to no rendering at all. A failure to build the links should degrade to plain text rather than to stale text. With null content, the text is cleared.

Color resolution becomes a small private helper, `resolveLinkColor(BubbleStyle)`. With a style, it tries `getResources().getColor(style.linkColor)` and catches `Resources.NotFoundException`. If that fails, or there is no style, it returns the `privacy_policy_link` color. I keep `getResources().getColor` rather than switching to `ContextCompat.getColor`, which `bindConversation` uses, so the resolved color values stay exactly what they are today. This also collapses the two branches into one call to `applyPlaceholders`. The branches were a copy of each other, and that duplication is why each would need its own fallback.

A second helper, `showPlainText`, just calls `setText` on the content. It is meant for the failure path. I do not reset the movement method or anything else on the text view. I cannot be sure what the custom view relies on, and plain text without spans has nothing to click anyway.

Inside `bind`, I resolve the color and cast `contentText` to `EPlatformSpanInterceptNoTextView` once. I set `spanColor` before the try. Only `applyPlaceholders` stays inside the try, and its catch prints the exception and calls `showPlainText(content.content)`.

One visible difference is that `spanColor` now follows the current message even when the links fail. Before, a failure left it at the previous message's value. The cast also moves outside the try. That cast could in principle throw and no longer be swallowed, but the existing `setContentArea` line already casts the same field outside any try, so a wrong view type already fails there today. The cast adds nothing new that can crash.

I considered catching everything at the top of `bind` and clearing the text on any failure. That would hide the message entirely whenever the links fail, even though the content string itself is fine to show. Plain text keeps the message readable, which is the better fallback for a commercial push whose show is reported either way.

I also considered still running `super.bind` when `content` is null. The parent probably expects content, and skipping it is existing behavior that `NoBubbleViewHolder` inherits through its own call to `super.bind`. So the null branch only clears the text and returns. The tag, the content area and the show report remain skipped for null content as before. The show report keeps firing on every bind with non-null content, as its comment says.

Edge cases follow from those choices. If the fallback color resource itself failed to resolve, `resolveLinkColor` would throw out of `bind`. That resource belongs to the app, so I accept that. The failure path passes `content.content` straight to `setText`; a null there renders as empty, which is fine. The class comment and the comments inside `bind` that described the old swallowing and the "keeps whatever an earlier bind displayed" behavior have to be corrected, and the new `Resources` import is needed for the catch.

A test should pin down four things. Binding with null content leaves `contentText` empty after a previous non-null bind. When the `applyPlaceholders` call fails, for example with `chatParams` null, the text equals the content string and the show report still fires. A style with an unresolvable link color produces spans in the fallback color. `spanColor` equals `withAlpha(0.75f, color)` for the color in use, so a link color of 0xFF3366FF gives 0xBF3366FF whether or not the links render.

@@ -1,13 +1,16 @@
 /*
  * Binds a push-action message as rich text: PlaceholderSpans renders the content string and its
- * actions into links in the bubble style's link color, with a click action that reports a
- * commercial message click. The constructor resolves the container wrapper and the text view.
- * bindConversation sets the bubble background and text color by whether the message is the user's
- * own. bind applies the spans, a 75%-alpha span color from withAlpha, the content area, a
- * container tag and a show report.
+ * actions into links in the bubble style's link color, or a fixed fallback color when there is no
+ * style or its color does not resolve, with a click action that reports a commercial message
+ * click. If the links cannot be applied, the content is shown as plain text, so a recycled view
+ * never keeps an earlier message's text. The constructor resolves the container wrapper and the
+ * text view. bindConversation sets the bubble background and text color by whether the message is
+ * the user's own. bind applies the spans, a 75%-alpha span color from withAlpha, the content
+ * area, a container tag and a show report; a null content clears the text instead.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,13 +91,39 @@
         CompanyMessageTracker.reportCompanyMessageClick(message);
     }
 
+    /**
+     * Resolves the link color: the style's own linkColor when there is a style and that resource
+     * resolves, otherwise the fixed privacy_policy_link fallback.
+     */
+    private int resolveLinkColor(BubbleStyle style) {
+        Resources resources = itemView.getContext().getResources();
+        if (style != null) {
+            try {
+                return resources.getColor(style.linkColor);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return resources.getColor(R.color.privacy_policy_link);
+    }
+
+    /**
+     * Shows text without links. Used when the links cannot be applied, so the view shows the
+     * current message rather than the text of a message bound earlier.
+     */
+    private void showPlainText(CharSequence text) {
+        contentText.setText(text);
+    }
+
     @Override
     public void bind(Message2 message, Message2 previousMessage, PushActionContent content, int position) {
         if (PatchProxy.proxy(new Object[]{message, previousMessage, content, Integer.valueOf(position)}, this, patchRedirect, false, 15215).isSupported) {
             return;
         }
-        // Returning before the parent bind keeps whatever an earlier bind displayed.
+        // With nothing to render, the text is cleared so a recycled view does not keep showing an
+        // earlier message. The parent bind, content area, tag and show report are still skipped.
         if (content == null) {
+            contentText.setText(null);
             return;
         }
         super.bind(message, previousMessage, content, position);
@@ -104,24 +133,21 @@
         };
         // message is dereferenced without a check, so callers must pass a non-null message.
         final BubbleStyle style = BubbleStyleProvider.getStyle(message.isSelf());
-        // Both branches apply the same spans and differ only in link color: the style's, or a
-        // fixed fallback color when there is no style. Any exception is printed and swallowed, so
-        // the content area, tag and show report below still get set.
+        // The link color is the style's, or a fixed fallback when there is no style or its color
+        // does not resolve; the span color follows it even if the links fail. An exception while
+        // applying the links is printed and the content is shown as plain text, so the view never
+        // keeps an earlier message's text and the content area, tag and show report below still
+        // get set.
+        final int linkColor = resolveLinkColor(style);
+        EPlatformSpanInterceptNoTextView spanTextView = (EPlatformSpanInterceptNoTextView) contentText;
+        spanTextView.spanColor = withAlpha(0.75f, linkColor);
         try {
-            if (style != null) {
-                int color = this.itemView.getContext().getResources().getColor(style.linkColor);
-                PlaceholderSpans.applyPlaceholders(contentText, content.content, content.actions, this.chatParams.getConversationId(), message.getMsgId(), color, clickAction);
-                ((EPlatformSpanInterceptNoTextView) contentText).spanColor = withAlpha(0.75f, color);
-            } else {
-                int color = itemView.getContext().getResources()
-                        .getColor(R.color.privacy_policy_link);
-                PlaceholderSpans.applyPlaceholders(contentText, content.content, content.actions, this.chatParams.getConversationId(), message.getMsgId(), color, clickAction);
-                ((EPlatformSpanInterceptNoTextView) contentText).spanColor = withAlpha(0.75f, color);
-            }
+            PlaceholderSpans.applyPlaceholders(contentText, content.content, content.actions, this.chatParams.getConversationId(), message.getMsgId(), linkColor, clickAction);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlainText(content.content);
         }
-        ((EPlatformSpanInterceptNoTextView) contentText).setContentArea(focusListener.view);
+        spanTextView.setContentArea(focusListener.view);
         focusListener.setTag(50331648, 36);
         // Reported on every bind with non-null content, rebinds of the same message included.
         CompanyMessageTracker.reportCompanyMessageShow(message);
